The home screen repeats the same code for colouring itself and styling its tabs. The default look and the promotion look each carry a full copy of the colour calls, the PROMOTION_THEME post and the tab loop. Initial page setup holds a third copy of the tab loop. The copies already differ in how they treat a missing view, so a change to the tab style can easily miss one. Each of these steps should be written only once, while colours, posted events, tab selection and order of work stay exactly as they are for every theme.

The theming code in HomeOutSideFragment has two branches, and apart from the header image both do the same work. Each one sets the selected tab text colour, paints pagerHome and rootViewXS, posts a PROMOTION_THEME event with the colour string, binds tabLayout to the pager and then restyles the tabs one by one. The only real input to all of this is one string: "#1569FF" in the default branch and themeData.getPromotionColor() in the other.

The tab part exists a third time, in the page setup that runs after setOffscreenPageLimit(fragment.size). It calls setupWithViewPager and then loops over the tabs, selecting index 0 and giving every other tab addCustomView followed by normal. So the rule that the first tab is selected and the rest look normal is written out in three places. Anyone who wants a different tab style has to find and change all three.

The copies have also drifted in their null handling. The default branch writes databinding!!.tabLayout!! inside the loop, while the promotion branch and the page setup mix safe calls with !! for the same statements. That looks like a deliberate difference, but it is not one. Every loop header evaluates databinding!!.tabLayout!!.tabCount first, so a missing binding or tab strip throws a NullPointerException there, before any of the safe calls in the loop body can matter.

I want two private helpers, because there are two different amounts of shared work. bindTabs covers the binding and the loop, which all three places need. applyThemeColor covers the colour calls and the event, and then calls bindTabs, which only the two theme branches need. A single helper with an optional colour would need a condition to skip the colouring and the event during page setup, and that would only hide the same split inside one function.

Another option is to choose the colour first and place the shared statements once after the if/else. That removes the repetition between the theme branches, but the page setup still needs its own way to style tabs, so bindTabs has to exist anyway. With applyThemeColor, each branch reads as a header image followed by a colour, and the branch structure stays as it is. The default colour literal also drops from four occurrences in its branch to one.

The order of work inside applyThemeColor has to match today's order. Text colour comes first, then the pager background, then the root background, then the post, and the tabs are rebound last. The order matters because EventBus can deliver to some subscribers directly during post, so moving the post after the tab work could change what a subscriber finds on the screen. I therefore keep bindTabs as the final call and leave the event between the backgrounds and the tabs.

It is tempting to parse the colour once into a local variable, but I leave Color.parseColor inside the three safe calls. As written today, the argument is evaluated only when the view exists. Parsing up front would throw for a malformed string even when databinding is null, where the present code skips the colouring, posts the event and fails only at the loop header. That is a narrow case, but a restructuring should not alter it, and parsing the string three times costs very little.

Inside bindTabs I take databinding!!.tabLayout!! into a local before calling setupWithViewPager. With no binding, the exception now comes one statement earlier than the loop header, but the statement it precedes is a safe call that does nothing in that case, so the effect is the same. The tab from getTabAt(i) also goes into a local, which lets addCustomView and normal visibly act on the same tab and removes the call that is spread over five lines in both theme branches.

Take a promotion colour of "#FF3300" and a strip with three tabs. Today the promotion branch sets that colour on the tab text and the two backgrounds, posts an event whose data is "#FF3300", selects tab 0, and calls addCustomView and normal on tabs 1 and 2. With the helpers, applyThemeColor receives "#FF3300" and performs the same calls in the same order. The default branch passes "#1569FF" and likewise posts exactly that string.

A malformed colour keeps its behaviour as well. With the views present, "FF3300" without the leading '#' makes Color.parseColor throw IllegalArgumentException at setSelectTextColor today, before any event is posted. In applyThemeColor that same call is still the first statement, so the same exception arises at the same point. The comment at the top of the promotion branch, which warns about this case, therefore remains true. The remark that the event carries the string as stored moves to the line where the event is now built.

applyThemeColor takes a non-null String, so the promotion branch passes getPromotionColor()!!. That branch handles only a non-empty colour, so the assertion should never fire, and it keeps the helper's signature honest about needing a real value. Both helpers are private, so nothing outside the class can depend on them. FragmentManageController creates the fragment through newInstance() and calls setTheme(themeData), and both calls keep their form and their result.

A useful test calls setTheme once with null and once with a theme whose colour is "#FF3300". It should check the posted PROMOTION_THEME data each time and check that tab 0 is the selected one afterwards. A further check right after the page setup, before any theme arrives, should find the same tab state and no PROMOTION_THEME event, because bindTabs on its own posts nothing. A malformed string should still raise IllegalArgumentException with no event posted. Together these cases cover both helpers and all three places that use them.

@@ -63,28 +63,7 @@
                 databinding?.defaultBackImg,
                 null
             )
-            databinding?.tabLayout?.setSelectTextColor(Color.parseColor("#1569FF"))
-            databinding?.pagerHome?.setBackgroundColor(Color.parseColor("#1569FF"))
-            databinding?.rootViewXS?.setBackgroundColor(Color.parseColor("#1569FF"))
-            var event = MessageEvent<String>("PROMOTION_THEME")
-            event.data = "#1569FF"
-            EventBus.getDefault().post(event)
-            // Tabs are rebound to the pager, and the loop then restyles them: index 0 is selected,
-            // and every later tab gets the custom view and the normal style, so the new selected
-            // color shows.
-            databinding?.tabLayout?.setupWithViewPager(databinding?.pagerHome)
-            for (i in 0 until databinding!!.tabLayout!!.tabCount) {
-                if (i == 0) {
-                    databinding!!.tabLayout!!.select(databinding!!.tabLayout!!.getTabAt(i)) //设置第一个item选中
-                } else {
-                    databinding!!.tabLayout!!.addCustomView(
-                        databinding!!.tabLayout!!.getTabAt(
-                            i
-                        )
-                    ) //设置其他item的自定义样式出现处
-                    databinding!!.tabLayout!!.normal(databinding!!.tabLayout!!.getTabAt(i)) //设置其他item的默认样式出现处
-                }
-            }
+            applyThemeColor("#1569FF")
         } else {
             // A non-empty color string goes straight to Color.parseColor, which throws
             // IllegalArgumentException for text it cannot parse, such as a missing leading '#'.
@@ -94,28 +73,7 @@
                 databinding?.defaultBackImg,
                 null
             )
-            databinding?.tabLayout?.setSelectTextColor(Color.parseColor(themeData.getPromotionColor()))
-            databinding?.pagerHome?.setBackgroundColor(Color.parseColor(themeData.getPromotionColor()))
-            databinding?.rootViewXS?.setBackgroundColor(Color.parseColor(themeData.getPromotionColor()))
-            // The posted event carries the theme's color string exactly as stored, not a
-            // normalized form.
-            var event = MessageEvent<String>("PROMOTION_THEME")
-            event.data = themeData.getPromotionColor()
-            EventBus.getDefault().post(event)
-            databinding?.tabLayout?.setupWithViewPager(databinding?.pagerHome)
-
-            for (i in 0 until databinding!!.tabLayout!!.tabCount) {
-                if (i == 0) {
-                    databinding?.tabLayout?.select(databinding?.tabLayout!!.getTabAt(i)) //设置第一个item选中
-                } else {
-                    databinding!!.tabLayout!!.addCustomView(
-                        databinding!!.tabLayout!!.getTabAt(
-                            i
-                        )
-                    ) //设置其他item的自定义样式出现处
-                    databinding!!.tabLayout!!.normal(databinding!!.tabLayout!!.getTabAt(i)) //设置其他item的默认样式出现处
-                }
-            }
+            applyThemeColor(themeData.getPromotionColor()!!)
         }
 
     }
@@ -148,6 +106,21 @@
         permissionsDialgo = SharedPreferencesUtils.getLPermissionsDialgo()
     }
 
+    /**
+     * Colors the tab text, pager and root backgrounds, posts the same color as PROMOTION_THEME,
+     * then rebinds the tabs so the new selected color shows.
+     */
+    private fun applyThemeColor(color: String) {
+        databinding?.tabLayout?.setSelectTextColor(Color.parseColor(color))
+        databinding?.pagerHome?.setBackgroundColor(Color.parseColor(color))
+        databinding?.rootViewXS?.setBackgroundColor(Color.parseColor(color))
+        // The posted event carries the color string exactly as stored, not a normalized form.
+        val event = MessageEvent<String>("PROMOTION_THEME")
+        event.data = color
+        EventBus.getDefault().post(event)
+        bindTabs()
+    }
+
     private fun setListener() {
         // Page changes are routed to onPageSelected below.
         databinding?.pagerHome?.addOnPageChangeListener(this)
@@ -166,6 +139,24 @@
         }
     }
 
+
+    /**
+     * Binds the tabs to the pager and restyles them: index 0 is selected, and every later tab gets
+     * the custom view and the normal style.
+     */
+    private fun bindTabs() {
+        val tabLayout = databinding!!.tabLayout!!
+        tabLayout.setupWithViewPager(databinding?.pagerHome)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (i == 0) {
+                tabLayout.select(tab) //设置第一个item选中
+            } else {
+                tabLayout.addCustomView(tab) //设置其他item的自定义样式出现处
+                tabLayout.normal(tab) //设置其他item的默认样式出现处
+            }
+        }
+    }
 
     private fun initFragment() {
         //初始换路由模块
@@ -197,15 +188,7 @@
         // The limit equals the page count, e.g. 3 with all three pages, so every page stays alive
         // when the user switches tabs.
         databinding?.pagerHome?.setOffscreenPageLimit(fragment.size)
-        databinding?.tabLayout?.setupWithViewPager(databinding?.pagerHome)
-        for (i in 0 until databinding!!.tabLayout!!.tabCount) {
-            if (i == 0) {
-                databinding?.tabLayout?.select(databinding?.tabLayout!!.getTabAt(i)) //设置第一个item选中
-            } else {
-                databinding?.tabLayout?.addCustomView(databinding?.tabLayout!!.getTabAt(i)) //设置其他item的自定义样式出现处
-                databinding?.tabLayout?.normal(databinding?.tabLayout!!.getTabAt(i)) //设置其他item的默认样式出现处
-            }
-        }
+        bindTabs()
 
     }
 
